LinksCard builds a complete new set of views every time setViewModel is called, and the views from earlier calls stay in the card. Setting a model again therefore costs a full layout inflation, makes the hierarchy slower to measure and draw, and leaves the old header and links in place. Repeated calls should be cheap, and the card should show only the header and links of the latest model, whichever links the previous one had. What a card shows after its first setViewModel call must stay as it is.

The expensive step in setViewModel is its first statement. It calls ViewLinksCardBinding.inflate with this card as the parent, so every call parses the layout, constructs the header and the three link rows, and attaches them to the card. The resulting binding is a local variable, so the next call has no handle on the views that already exist and can only build more. After n calls the card holds n copies, and each later measure and draw pass has to deal with all of them.

This matters because a card can outlive a single model. BusinessDetailsView keeps its LinksCard in a field and calls setViewModel on that field, so a second model probably reaches the same card whenever the details are refreshed. That makes setViewModel the path to keep cheap: it should fill existing views with new values, and inflation should happen once per card.

I make the binding a property of the card, created through lazy. Calling removeAllViews before inflating would cure the stacking, but it would still pay for a full inflation each time and throw away views that are perfectly usable. Inflating in an init block would also give one inflation, but it would move that work into construction, even for a card that never receives a model. With lazy, inflation stays at the first setViewModel call, where it happens today. Views are only touched from the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Reuse has one consequence that is easy to miss. The present branches only ever set visibility to GONE, which works because each call starts from freshly inflated views. Once the views persist, a row hidden for one model would stay hidden for the next, even if that model has a value for it. The header and all three rows therefore need an explicit View.VISIBLE in the branch that fills them. I assume the layout declares them visible, since nothing in setViewModel turns them on today; that is worth a quick check in the XML.

Take a card that first gets a model with phone "5550100" and no email or website, and then a model with only an email. Under the present lines the second call adds a second copy, so the card contains one copy showing the first header and phone row, and another showing the second header and email row. Under the new lines there is one copy. The first call shows the phone row and hides the other two; the second call hides the phone row, makes the email row visible again and replaces the header text. Without the VISIBLE assignments, that second call would leave the email row GONE.

Click listeners need similar care. A visible row gets a new listener on every call, so a tap always reaches the current model. A row that becomes hidden would keep the listener from the earlier model, and that lambda captures the view model. A GONE row cannot be tapped, but the card would hold on to an outdated model for as long as the row stays hidden, so I set the listener to null in the same branch that hides the row.

While refilling, I also read phone, email and website once each into local values. At present each property is read for the header condition and again for its own row, and phone and website are read a third time for the text. The saving is small beside the inflation, but the header and the rows then decide from the same values. It also lets the compiler treat phone as non-null inside its branch, so the fallback to an empty string is no longer needed there.

A test should call setViewModel twice on one card and check that childCount is the same after both calls. It should go from a phone-only model to an email-only model and back, checking the visibility of each row every time, and also pass a model with no links followed by one with a link, so that the header is seen to return. Clicking a row after the second call should reach only the second model. A single call should give the same texts and visibility as now.

@@ -25,35 +25,55 @@
         defStyleAttr
     ) {
 
+    // The layout is inflated and attached to this card once, on the first setViewModel call. Later
+    // calls refill the same views.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        ViewLinksCardBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    /**
+     * Shows the header and links of [viewModel] in place of those of any earlier view model.
+     */
     fun setViewModel(viewModel: LinksCardViewModel) {
-        // Each call inflates another copy of the layout and attaches it to this card.
-        val binding = ViewLinksCardBinding.inflate(LayoutInflater.from(context), this)
+        val phone = viewModel.phone
+        val email = viewModel.email
+        val website = viewModel.website
+
+        // The views may still carry the state of an earlier view model, so every branch below sets
+        // the visibility explicitly, and hidden links drop their old click listener.
 
         // The header is hidden only when all three links are empty; otherwise it is formatted from
         // the header resource and its arguments.
-        if (viewModel.phone.isNullOrEmpty() && viewModel.website.isNullOrEmpty() && viewModel.email.isNullOrEmpty()) {
+        if (phone.isNullOrEmpty() && website.isNullOrEmpty() && email.isNullOrEmpty()) {
             binding.linksCardHeader.visibility = View.GONE
         } else {
+            binding.linksCardHeader.visibility = View.VISIBLE
             binding.linksCardHeader.text = context.getString(viewModel.header, *viewModel.headerArgs)
         }
-        if (!viewModel.phone.isNullOrEmpty()) {
+        if (!phone.isNullOrEmpty()) {
             // formatNumber uses the default locale's country, and the raw number is shown when it
             // returns null.
-            binding.linksCardPhone.text = underline(formatPhoneNumber(viewModel.phone ?: ""))
+            binding.linksCardPhone.text = underline(formatPhoneNumber(phone))
             binding.linksCardPhone.setOnClickListener { viewModel.call(context) }
+            binding.linksCardPhone.visibility = View.VISIBLE
         } else {
+            binding.linksCardPhone.setOnClickListener(null)
             binding.linksCardPhone.visibility = View.GONE
         }
-        if (!viewModel.email.isNullOrEmpty()) {
+        if (!email.isNullOrEmpty()) {
             binding.linksCardEmail.text = context.getString(viewModel.emailText, *viewModel.emailTextArgs).let { underline(it) }
             binding.linksCardEmail.setOnClickListener { viewModel.email() }
+            binding.linksCardEmail.visibility = View.VISIBLE
         } else {
+            binding.linksCardEmail.setOnClickListener(null)
             binding.linksCardEmail.visibility = View.GONE
         }
-        if (!viewModel.website.isNullOrEmpty()) {
-            binding.linksCardWebsite.text = viewModel.website.let { underline(it) }
+        if (!website.isNullOrEmpty()) {
+            binding.linksCardWebsite.text = underline(website)
             binding.linksCardWebsite.setOnClickListener { viewModel.openWebsite(context) }
+            binding.linksCardWebsite.visibility = View.VISIBLE
         } else {
+            binding.linksCardWebsite.setOnClickListener(null)
             binding.linksCardWebsite.visibility = View.GONE
         }
     }
